On the login screen, the system back button ignores the page's own history, so someone a few steps into signing in cannot return to the previous step. Back should go to the previous login page when there is one, and leave the screen as it does today otherwise.

The fragment attaches `client` to the WebView, loads `client.loginUrl` with its extra headers and then starts collecting navigation events. Nothing in that setup connects the system back action to the WebView. A WebView keeps a history but does not consume back by itself, so the press goes to whatever the activity does by default, which probably closes the login or pops the fragment. A login with several pages, such as an email step followed by a code step, is where this hurts.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, the same owner whose scope already collects `viewModel.navigation`. A recreated view therefore gets one live callback and the old one goes away with its view. A key listener on the WebView would also work, but only while the WebView has focus. Toggling the callback from the page callbacks would mean changing `ShowLoadingAction` or `HideLoadingAction`, which only need the fragment for loading. Asking `canGoBack()` at the moment of the press is simpler and cannot go stale.

Suppose the user has gone from the login URL to a second page. Today back skips the first page and leaves the screen; with the callback, `canGoBack()` is true, `goBack()` runs and the first page returns. If only the login URL has been loaded, `canGoBack()` is false, so the callback disables itself and passes the press on to the dispatcher, giving the usual result. It then enables itself again, because on some Android versions back on a root activity only sends the task to the background, and the fragment must still handle back when the user returns.

A page that redirects by script may add a history entry that sends the user straight forward again, and I still have to check whether the extra headers matter when the first page is revisited. A test should pin down three things: back with history calls `goBack()` and keeps the fragment, back without history reaches the activity's default, and the callback is enabled again after that fallback.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -109,6 +110,22 @@
         }
         binding.webView.webViewClient = client
         binding.webView.loadUrl(client.loginUrl, client.extraHeaders)
+        // Back steps through the page history first and leaves the login only from its first page.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled only while the press is passed on, since the activity may merely go
+                    // to the background and come back with this same view.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        backDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Navigation is collected on the view lifecycle, so a recreated view has one collector.
         viewModel.navigation.onEach(LoginEventHandler(this)::handle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
